The selection adapter only knows the current choice once the chosen row has been drawn. A preselected row further down the list reads back as an empty tag and title, and a choice can outlive the list contents or selected flags it came from. If several objects arrive flagged, several buttons show as checked and picking another row clears only one.

The reported tag and title should always follow the list's own selected flags. At most one row should show as checked, the last flagged one, and picking a row should deselect every other. Form values are read from here, so a wrong answer matters.

The choice is recorded twice today. Each DefaultSingleSelectionObject carries its own selected flag, and the adapter also keeps lastChecked, a RadioButton, together with lastCheckedPos. The two are brought into line only at certain moments: when a selected row is bound, and when a row is clicked. Between those moments they can disagree, and the getters trust the adapter's copy to decide whether there is a choice at all.

The plainest case is a preselected row that has not been bound. Take twelve rows with only the object at position 10 flagged, its tag being "cheque", on a screen that binds the first six. lastChecked is still null, so getSelectedItemTag returns "" although the data says "cheque". Once the user scrolls far enough for row 10 to bind, the same call returns "cheque". The answer depends on scrolling, which has nothing to do with what is selected.

That matters because the tag is form data. A fragment holds five of these adapters and passes the payment mode adapter's getSelectedItemTag along with the text of the bank name field. An empty tag there probably reads as no choice made, so the user would have to pick again something that is already picked.

The second case is a list that changes after a choice exists. Binding only ever sets lastChecked; no branch there clears it. If position 5 is chosen and the caller refills the list with three unflagged rows, lastChecked is still non-null and the getter asks for element 5 of a three-element list, which throws IndexOutOfBoundsException. If the caller merely clears the flags and rebinds, the getters still return the old object's values while no button is checked. A click on that old row can also be swallowed, because the button and the position may both still match the remembered ones.

The third case is a list that arrives with more than one flagged object, say positions 1 and 4. Both bind as checked, and the later binding leaves lastCheckedPos at 4. A click on row 6 deselects only the object at 4, so rows 1 and 6 both stay flagged. If row 1 is later bound again it takes over lastCheckedPos, and the getters go back to reporting a row the user moved away from.

All three come from the duplicate record, so I want to drop it and not patch its update points. Scanning for a preselected row in the constructor would be a smaller step, but it would miss any list filled or refilled after the adapter is created, since the adapter holds the caller's own ArrayList. Clearing lastChecked during binding would still tie the answer to which rows happen to bind. The selected flags are already there and already written on every click that changes the choice, so they can be the only record.

findSelectedPosition therefore walks the list and returns the position of a flagged object, or RecyclerView.NO_POSITION. It starts from the end. With several flagged objects bound from top to bottom, the present code ends up with the last of them as its choice, so searching backwards keeps that result. It takes its bound from getItemCount, which gives zero for a null list, so the getters still return "" there. An instanceof check passes over elements that are not selection objects.

Binding then checks a button only if its object is flagged and its position is the one findSelectedPosition returns. With positions 1 and 4 flagged, row 4 shows as checked and row 1 does not, so the screen agrees with the getters. The flag is tested first, so an unflagged row costs no scan. I do not reset the surplus flags during binding, because changing the caller's objects as a side effect of drawing would be surprising; they are cleared when the user actually picks something.

The click handler becomes short. It reads the position from the button's tag, returns if that is already the choice, and otherwise calls moveSelectionTo. The branch for a button that is unchecked after the click goes away, since a RadioButton does not uncheck itself when clicked. The listener call stays where it is, after the flags have moved, so a listener that asks for the tag gets the new choice, as it does now.

moveSelectionTo clears every flagged object except the one at the new position, and then flags the new one. In the example with 1 and 4 flagged and a click on 6, the objects at 1 and 4 are both deselected and only 6 remains. The getters report 6 from then on, however the list is scrolled afterwards.

With no button reference left, the old row has to be redrawn some other way. Today lastChecked.setChecked(false) is applied only when the button's tag still equals lastCheckedPos, a guard against recycled views. Calling notifyItemChanged for each deselected position hands that problem to RecyclerView, which rebinds the row if it is on screen and rebinds it later if it is not. The clicked row needs no notification, because the widget has already checked its own button.

A plain notifyItemChanged would run the default change animation and make the old row fade briefly. Passing a payload lets the default animator reuse the same holder, so only the radio mark changes. I do not need a separate partial bind for it: the ordinary bind runs again and sets the same title and tag. The payload's content is never read, so a private constant object is enough.

The cost is a linear scan for each getter call, each click and each flagged row that binds. For a list of radio buttons a person is meant to read through, that is negligible, and it removes the need to hear about changes to the list. The public getters keep their signatures and their "" for no choice, and getSelectedItemTitle still goes through String.valueOf, so the fragment should compile as it is.

Tests should pin down the states that differ from today. A flagged object that was never bound must give its tag and title. Clearing the flags, or refilling with a shorter unflagged list, must give "" and no exception. With positions 1 and 4 flagged, only row 4 must bind as checked, and a click on 6 must leave 6 as the only flagged object and call the listener once with position 6. A second click on 6 must not call it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DefaultSingleSelectionObject rows as radio buttons and clears the previous
- * choice when another row is picked. The choice lives in two places: each object's selected flag,
- * and lastChecked/lastCheckedPos. Binding sets the latter from any row that binds as selected, and
- * clicks move it from the old row to the new one. getSelectedItemTag and getSelectedItemTitle read
- * the object at lastCheckedPos. OnItemSelectedListener receives the RecyclerView saved in
+ * choice when another row is picked. The choice lives only in the selected flags of the objects in
+ * the list. Binding, clicks, getSelectedItemTag and getSelectedItemTitle all look it up there, so
+ * it does not depend on which rows have been shown. If several objects are flagged, the last one
+ * in the list is the choice. OnItemSelectedListener receives the RecyclerView saved in
  * onAttachedToRecyclerView, along with the clicked position and object.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
@@ -33,16 +33,14 @@
      */
     private final int DEFAULT_SINGLE_SELECTION = 0;
     private final ArrayList<Object> arrayList;
-    @Nullable
-    private RadioButton lastChecked = null;
+    /**
+     * Payload for a row that is rebound only because it was deselected. Its content is never read;
+     * having one lets the item animator keep the same holder instead of fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private OnItemSelectedListener mOnItemSelectedListener;
     private RecyclerView mRecyclerView;
-    /**
-     * Starts at 0, but the getters first check lastChecked, so it is read only after a choice
-     * exists.
-     */
-    private int lastCheckedPos = 0;
 
     public SelectionItemAdapter(Context context, ArrayList<Object> arrayList) {
         this.mContext = context;
@@ -57,47 +55,23 @@
             }
 
             defaultSingleSelectionViewHolder.radioButton.setText(defaultSingleSelectionObject.getTitle());
-            defaultSingleSelectionViewHolder.radioButton.setChecked(defaultSingleSelectionObject.isSelected());
-            // The tag is the row position. Clicks read it back and compare it with lastCheckedPos
-            // to tell whether a recycled button still shows the old row.
+            // Being flagged is not enough: if several objects are flagged, only the one that
+            // counts as the choice is shown as checked.
+            defaultSingleSelectionViewHolder.radioButton.setChecked(
+                    defaultSingleSelectionObject.isSelected() && i == findSelectedPosition());
+            // The tag is the row position. Clicks read it back to learn which row was picked.
             defaultSingleSelectionViewHolder.radioButton.setTag(i);
-
-            // A row becomes the current choice when its object is selected and its button is
-            // checked when bound.
-            if (defaultSingleSelectionObject.isSelected() && defaultSingleSelectionViewHolder.radioButton.isChecked()) {
-                lastChecked = defaultSingleSelectionViewHolder.radioButton;
-                lastCheckedPos = i;
-            }
 
             defaultSingleSelectionViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RadioButton cb = (RadioButton) v;
-                    int clickedPos = ((int) cb.getTag());
-                    // Ignore a click on the item that is already checked, otherwise uncheck the previous one
-
-                    if (cb == lastChecked && clickedPos == lastCheckedPos) {
+                    int clickedPos = ((int) v.getTag());
+                    // Ignore a click on the item that is already the choice
+                    if (clickedPos == findSelectedPosition()) {
                         return;
                     }
 
-                    if (cb.isChecked()) {
-                        if (null != lastChecked) {
-                            // Example: the choice is on row 2, and its button has been recycled to
-                            // show row 9, so its tag is 9. The button is left alone, but the
-                            // object at row 2 is still deselected on the next line.
-                            if ((int) lastChecked.getTag() == lastCheckedPos) {
-                                lastChecked.setChecked(false);
-                            }
-                            ((DefaultSingleSelectionObject) arrayList.get(lastCheckedPos)).setSelected(false);
-                        }
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
-
-                    } else {
-                        lastChecked = null;
-                    }
-
-                    ((DefaultSingleSelectionObject) arrayList.get(clickedPos)).setSelected(cb.isChecked());
+                    moveSelectionTo(clickedPos);
 
                     if (mOnItemSelectedListener != null) {
                         // mRecyclerView is null if the adapter has not yet been attached to a
@@ -109,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the object that is the current choice, or null when no object is selected.
+     */
+    @Nullable
+    private DefaultSingleSelectionObject findSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DefaultSingleSelectionObject) arrayList.get(position);
+    }
+
+    /**
+     * Searches from the end, so the last selected object wins if there are several. Returns
+     * RecyclerView.NO_POSITION when no object is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        Object item = arrayList.get(position);
+        return item instanceof DefaultSingleSelectionObject
+                && ((DefaultSingleSelectionObject) item).isSelected();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -124,13 +129,14 @@
     }
 
     /**
-     * Looks up the object through lastCheckedPos. Returns "" when nothing
-     * is checked.
+     * Reads the selected object from the list, whether or not its row has been shown. Returns ""
+     * when nothing is selected.
      */
     public String getSelectedItemTag() {
         String tag = "";
-        if (null != lastChecked) {
-            tag = ((DefaultSingleSelectionObject) arrayList.get(lastCheckedPos)).getTag();
+        DefaultSingleSelectionObject selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            tag = selectedItem.getTag();
         }
 
         return tag;
@@ -139,13 +145,27 @@
     @NonNull
     public String getSelectedItemTitle() {
         String title = "";
-        if (null != lastChecked) {
-            // Uses the same lastCheckedPos lookup as getSelectedItemTag and returns "" when
-            // nothing is checked.
-            title = String.valueOf(((DefaultSingleSelectionObject) arrayList.get(lastCheckedPos)).getTitle());
+        // Uses the same lookup as getSelectedItemTag and returns "" when nothing is selected.
+        DefaultSingleSelectionObject selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            title = String.valueOf(selectedItem.getTitle());
         }
 
         return title;
+    }
+
+    /**
+     * Makes the object at the given position the only selected one. Every row that loses its
+     * selection is rebound; the clicked button has already checked itself.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isSelectedAt(i)) {
+                ((DefaultSingleSelectionObject) arrayList.get(i)).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        ((DefaultSingleSelectionObject) arrayList.get(position)).setSelected(true);
     }
 
     @Override
